The square quadrilateral shape repeats itself. Its four sides are each drawn through a separate anonymous focus callback, and three of those callbacks are word-for-word identical. The only real difference between sides, that the bottom side also lights up when "A" itself is focused, is buried among near-copies. The corner setup in onMeasure repeats the same stroke-width and far-edge expressions eight times, and the area fill adds pointless double casts. Please collapse this so each side's behaviour and each corner's position can be read at a glance. Drawing, focus highlighting and measured size must stay exactly as they are today.

Today onDraw calls drawSideDefault four times for the sides A to D. Each call passes its own anonymous Function0<Boolean> and the mask 32. For B, C and D the callback body is the same single expression, isFocused("Perimeter"). For A it is isFocused("A") || isFocused("Perimeter"). So the code spells out four classes of six lines each to express one rule: a side highlights with Perimeter, and side A also highlights with its own key. The mask 32 appears four times, and its meaning is explained only once, above the first call. The diagonal call with mask 48 is a different case and is fine as it is.

onMeasure has the same kind of noise. After setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth()), the view is square. The four corners then use only two distinct coordinates: the stroke width as the near value, and the measured size minus the stroke width as the far value. The current lines still call getStrokeWidth() eight times. They compute the far value from getMeasuredWidth() in one place and from getMeasuredHeight() in another, which hides the fact that the two are equal by construction.

In the area fill, every coordinate is cast with (int)((double)x). The PointF fields are floats, and converting a float to double and then to int truncates exactly as a direct float-to-int cast does. That holds for NaN (0 both ways) and for values out of range (both saturate). The intermediate double adds nothing.

For the sides, I want one private helper that takes the side key, the canvas, the two end points and a flag saying whether the side's own key counts as focusing it. The helper builds the focus callback and calls drawSideDefault with mask 32, so the comment about the mask lives in one place. Inside the callback the expression becomes (ownKeyFocuses && isFocused(key)) || isFocused("Perimeter"). The key and the flag have to be final so the anonymous class can capture them. isFocused resolves to the enclosing view as it does in the current callbacks. The four side lines then read as a small table: key, start corner, end corner, flag. Only A carries true.

I considered an alternative that the code itself suggests: a single field holding the Perimeter callback, shared by B, C and D, with A keeping its own anonymous class. That keeps two shapes of code for one rule and still leaves mask 32 repeated at each call. A helper with a flag covers all four sides uniformly, and it keeps creating a fresh callback per side per draw exactly as now, so nothing about object lifetimes changes.

The evaluation order inside the callback matters if isFocused has any side effects or cost, so I check it. For A, the flag is true, so isFocused("A") runs first and isFocused("Perimeter") runs only if it returns false. That is the same short-circuit order as today. For B, C and D the flag is false, so the left operand short-circuits without calling isFocused(key). Only isFocused("Perimeter") runs, again matching today. Take an example where the focused key is "A": today A's callback yields true and B, C and D yield false, and the new callbacks give the same. With "Perimeter", all four yield true under both versions. With "B", all four yield false under both, because B never looked at its own key and still does not.

For onMeasure, I read getMeasuredWidth() once into a local side and pass it to setMeasuredDimension for both dimensions. I then compute near as getStrokeWidth() and far as side minus near. The corners become LT (near, near), RT (far, near), RB (far, far) and LB (near, far). This relies on getMeasuredHeight() returning side after setMeasuredDimension(side, side). getMeasuredWidth() already strips the state bits, so the value stored and read back for the height is that same size. It also relies on getStrokeWidth() returning the same value across consecutive calls, which is probably a plain property of ShapeView and not something that changes mid-measure. With a 400 px width and stroke width 4, the current lines give (4, 4), (396, 4), (396, 396) and (4, 396). The new lines give near 4 and far 396, hence the same four points. The existing comment about the 400 px example stays true, and I extend it to say that both axes share the near and far values.

The caller in the rectangle tool reads getPointLB().y and getMeasuredHeight() from this view. Both keep their values: LB.y is still the measured size minus the stroke width, and the measured height is still the width. The public getters, the public point fields and areaRect are untouched, so nothing outside depends on a changed name.

In the area fill, the new set call casts each float coordinate straight to int. For pointLT at (4.0, 4.0) and pointRB at (396.0, 396.0), the rectangle is (4, 4, 396, 396) before and after. Fractional values such as 3.7 still truncate to 3. The comment above that line already says the coordinates are truncated to int, so it remains accurate. The fill colour, the style and the check on getFocusedKey() equalling "Area" are left alone.

Comments need a little care. The remark that mask 32 leaves the second callback at its default moves onto the helper, since that is now the only place the mask appears. The remark about side A being the bottom edge is rewritten above the four side lines to say that A also follows its own key while the others follow Perimeter only. The class header still describes behaviour correctly: each side gets only a focus callback, and the fill still depends on Area being focused.

A test for this refactor should pin down the visible behaviour. It should measure the view with a fixed width and stroke width and assert the four corners and the square measured size. It should also drive the focused key through "A", "B", "Perimeter" and "Area" and assert which sides draw as highlighted and when the area rectangle is filled. Those expectations are the same before and after, which is the point of the exercise.

@@ -58,37 +58,16 @@
 			paint.setColor(523733719);
 			// Top-left to bottom-right corners span the whole square; the coordinates are
 			// truncated to int.
-			this.areaRect.set((int)((double)this.pointLT.x), (int)((double)this.pointLT.y), (int)((double)this.pointRB.x), (int)((double)this.pointRB.y));
+			this.areaRect.set((int)this.pointLT.x, (int)this.pointLT.y, (int)this.pointRB.x, (int)this.pointRB.y);
 			canvas.drawRect(this.areaRect, this.getPaint());
 		}
 
-		// Mask 32 leaves the second callback at its default.
-		drawSideDefault(this, "A", canvas, this.getPointLB(), this.getPointRB(), new Function0<Boolean>() {
-			@Override
-			public Boolean invoke() {
-				// The focus callback for side A, the bottom edge, is true for A or Perimeter; the
-				// other sides below use Perimeter only.
-				return isFocused("A") || isFocused("Perimeter");
-			}
-		}, 32);
-		drawSideDefault(this, "B", canvas, this.getPointLB(), this.getPointLT(), new Function0<Boolean>() {
-			@Override
-			public Boolean invoke() {
-				return isFocused("Perimeter");
-			}
-		}, 32);
-		drawSideDefault(this, "C", canvas, this.getPointLT(), this.getPointRT(), new Function0<Boolean>() {
-			@Override
-			public Boolean invoke() {
-				return isFocused("Perimeter");
-			}
-		}, 32);
-		drawSideDefault(this, "D", canvas, this.getPointRT(), this.getPointRB(), new Function0<Boolean>() {
-			@Override
-			public Boolean invoke() {
-				return isFocused("Perimeter");
-			}
-		}, 32);
+		// Side A, the bottom edge, is focused for A or Perimeter; the other sides use Perimeter
+		// only.
+		drawPerimeterSide("A", canvas, this.getPointLB(), this.getPointRB(), true);
+		drawPerimeterSide("B", canvas, this.getPointLB(), this.getPointLT(), false);
+		drawPerimeterSide("C", canvas, this.getPointLT(), this.getPointRT(), false);
+		drawPerimeterSide("D", canvas, this.getPointRT(), this.getPointRB(), false);
 		// As in the other shape, mask 48 leaves both callbacks at their defaults for the diagonal.
 		drawSideDefault(this, "Diagonal", canvas, this.getPointLT(), this.getPointRB(), (Function0)null, 48);
 	}
@@ -98,11 +77,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// For a square, a 400 px width gives a 400 px height, with corners at (s, s) and (400 - s,
 		// 400 - s) for stroke width s.
-		this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredWidth());
-		this.pointLT.set(this.getStrokeWidth(), this.getStrokeWidth());
-		this.pointRT.set((float)this.getMeasuredWidth() - this.getStrokeWidth(), this.getStrokeWidth());
-		this.pointRB.set((float)this.getMeasuredWidth() - this.getStrokeWidth(), (float)this.getMeasuredHeight() - this.getStrokeWidth());
-		this.pointLB.set(this.getStrokeWidth(), (float)this.getMeasuredHeight() - this.getStrokeWidth());
+		// Both axes therefore share the same near and far coordinate.
+		int side = this.getMeasuredWidth();
+		this.setMeasuredDimension(side, side);
+		float near = this.getStrokeWidth();
+		float far = (float)side - near;
+		this.pointLT.set(near, near);
+		this.pointRT.set(far, near);
+		this.pointRB.set(far, far);
+		this.pointLB.set(near, far);
+	}
+
+	/**
+	 * Draws one side with a focus callback that is true for Perimeter, and also for the side's own
+	 * key when ownKeyFocuses is set. Mask 32 leaves the second callback at its default.
+	 */
+	private void drawPerimeterSide(@NotNull final String key, @NotNull Canvas canvas, @NotNull PointF start, @NotNull PointF end, final boolean ownKeyFocuses) {
+		drawSideDefault(this, key, canvas, start, end, new Function0<Boolean>() {
+			@Override
+			public Boolean invoke() {
+				return (ownKeyFocuses && isFocused(key)) || isFocused("Perimeter");
+			}
+		}, 32);
 	}
 
 	public SimpleQuadrilateralShape(@NotNull Context context, @NotNull BaseInputLayout<?> tools) {
